Calling loadEnumValues or loadEnumOptions again for the same enum class while the first request is still running sends a second identical request and delivers the list twice. Repeated calls during that time should cost no extra traffic or rendering, and one answer is enough.

Both enum loads check only isViewAttached before they call showLoading and send a request. If a user taps a field twice, or a screen asks twice while it is being set up, each call goes to the service with the same enumClassName. The view then renders the same list again. The first answer also calls hideLoading while the second request is still running.

I want each load to remember which class names are pending and to ignore a call whose name is already among them. The two loads call different service methods and report to different view methods, showEnumValuesByType and showEnumValues, so each needs its own set. Keeping finished lists would save more requests, but it could show stale values, so a call made after the request has ended still goes to the service. Disposing the older request instead would not save the traffic already spent on it.

The name has to leave the set on success, on failure and when the bindAutoDispose converter disposes the stream, otherwise that enum could never be loaded again from this presenter. doFinally covers all three cases. I place it after applySchedulers so that the removal probably happens on the main thread, where the calls probably come from too; that makes a plain mutable set enough. I add the name only once a converter exists, so a missing converter leaves nothing behind. Because doFinally runs after the callbacks, a view that repeats the same load directly inside onError is ignored, whereas a later retry works.

Take loadEnumOptions("Education") called twice before any answer. Today that gives two getEnumValues requests, two showLoading calls and two showEnumValues calls; afterwards it gives one of each. Calling it with "Education" and then "Marriage" still sends two requests. Tests should pin down both cases, plus a reload after success, after failure and after disposal. The class comment says that each method does nothing only when no view is attached, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Runs configuration requests for an ApplyView on a ConfigApi implemented by EnumRemoteImpl. These
  * cover submitting a request body, fetching enum values in two ways, loading contacts and loading
- * step data. Each method does nothing unless a view is attached. Otherwise it shows loading,
+ * step data. Each method does nothing unless a view is attached, and an enum load also does
+ * nothing while the same load for the same class name is pending. Otherwise it shows loading,
  * subscribes through the view's bindAutoDispose converter, and hides loading on both success and
  * failure. Errors go to onError as toString text. Some failure paths also call
  * onApplySuccess(null) or show a toast.
@@ -29,6 +30,13 @@
     private val service: ConfigApi = EnumRemoteImpl()
 
     /**
+     * Class names whose request is still running, kept apart for loadEnumValues and
+     * loadEnumOptions because the two report to different view methods.
+     */
+    private val pendingEnumValues = mutableSetOf<String>()
+    private val pendingEnumOptions = mutableSetOf<String>()
+
+    /**
      * Sends the caller-built RequestBody as given. The response is typed as BaseObjectBean of Any
      * and goes to showSubmitResult.
      */
@@ -53,14 +61,16 @@
      * showEnumValuesByType.
      */
     fun loadEnumValues(enumClassName: String) {
-        if (isViewAttached) {
+        if (isViewAttached && enumClassName !in pendingEnumValues) {
             view!!.showLoading()
             // On failure the view also receives onApplySuccess(null) after onError and
             // hideLoading, so that handler must accept a null argument.
             view?.bindAutoDispose<BaseObjectBean<List<ValuesEnumBean>>>()?.let { converter ->
+                pendingEnumValues.add(enumClassName)
                 service
                     .getEnumValuesByType(enumClassName)
                     .compose(RxSchedulers.applySchedulers())
+                    .doFinally { pendingEnumValues.remove(enumClassName) }
                     .to(converter)
                     .subscribe(
                         { view!!.showEnumValuesByType(it);view!!.hideLoading() },
@@ -75,12 +85,14 @@
      * showEnumValues. Its failure path also ends with onApplySuccess(null).
      */
     fun loadEnumOptions(enumClassName: String) {
-        if (isViewAttached) {
+        if (isViewAttached && enumClassName !in pendingEnumOptions) {
             view!!.showLoading()
             view?.bindAutoDispose<BaseObjectBean<List<ValuesEnumBean>>>()?.let { converter ->
+                pendingEnumOptions.add(enumClassName)
                 service
                     .getEnumValues(enumClassName)
                     .compose(RxSchedulers.applySchedulers())
+                    .doFinally { pendingEnumOptions.remove(enumClassName) }
                     .to(converter)
                     .subscribe(
                         { view!!.showEnumValues(it);view!!.hideLoading() },
